A download that fails halfway leaves a truncated file under the target name. Both the listener-based and the Observable-based download open the final file straight away, so any earlier copy is wiped as soon as the body starts. A dropped connection then leaves a file that looks finished but is not, and code that checks for the file would reuse it. Disposing a download, or one download in a batch failing, does not stop the other transfers. Only a complete download should ever replace the target file. Failed or abandoned transfers should leave nothing behind.

Today `download` and `downloadObservable` each carry their own copy of the same loop. They create the directory, open a `FileOutputStream` on `new File(dir, fileName)`, copy the body 2048 bytes at a time and flush. The only differences are that the async path posts progress and the Rx path emits the file. Both open the final file directly. `FileOutputStream` truncates an existing file the moment it is constructed, so a file with the same name is destroyed before a single byte of the new body arrives.

The failure case is the problem. If `is.read` throws mid-transfer, the catch reports the error and the finally closes both streams. Whatever has been written stays on disk under the real name. Take an existing 10 KB `voice.mp3`, a new response with a content length of 4096, and a connection that drops after the first 2048-byte read. The result is `voice.mp3` holding 2048 bytes and an `onError` call. The old, good copy is gone and the new one is truncated. The voice download manager names its files after the message id, so a later existence check on that name would probably treat the fragment as a finished recording.

The HTTP error path is fine today. The status check throws before any `FileOutputStream` is created, so an existing file survives a 404. I want to keep that, and the new shape has to preserve it.

The Rx path has a second gap. `Observable.create` runs a blocking `execute` and a read loop with nothing tied to disposal. When a subscriber disposes, the loop keeps running, writes the whole file and then finds `isDisposed` true. In `downloadAll`, `zip` disposes the remaining sources when the first one errors. So one failing URL leaves the others downloading in the background, each writing onto its final name. If one of those is cut short by the network instead, it leaves a fragment too.

My approach is to write into a temporary file in the same directory and move it onto the target only after the body has been read to its end. Any failure, including a cancelled call, deletes the temporary file. Using the same directory matters, because a rename within one directory stays on one file system and is effectively atomic on Android. Writing to the cache directory and copying over would reintroduce a window in which the target is half written.

Since both paths need exactly this, I fold the two loops into one private static helper, `writeToFile`. It takes the response, the directory, the name and a nullable listener. The async path passes its listener so progress keeps flowing. The Rx path passes null, because it never reported progress. A second small helper, `moveOnto`, does the rename. `renameTo` returns false on file systems that refuse to overwrite. In that case the helper deletes the old target and tries again, and it throws an `IOException` if either step fails. That exception then goes through the normal error route, and the finally in `writeToFile` removes the temporary file.

The temporary file comes from `File.createTempFile` with a prefix of `fileName + ".tmp"` and the suffix `.part`. That gives names such as `voice.mp3.tmp<digits>.part`. The generated digits keep two concurrent downloads of the same name from writing into one temporary file. The prefix is always at least four characters, which meets the three-character minimum `createTempFile` insists on, even for an empty name. A fixed name like `fileName + ".part"` would be simpler, but two callers fetching the same URL at once would then corrupt each other's bytes.

The output stream is closed explicitly before the move rather than only in the finally. On some systems a failed close means data never reached the disk. Letting that failure count as a failed download is safer than announcing a file that may be short. The finally still swallows close errors for the cleanup pass, as the current code does, and deletes the temporary file whenever the move has not happened.

For cancellation in `downloadObservable`, I create the `Call` first and register `call::cancel` with `emitter.setCancellable`. On disposal, OkHttp cancels the call. A blocked `execute` or `read` then throws, `writeToFile` deletes its temporary file, and the existing `isDisposed` check keeps the error from being delivered. In a `downloadAll` batch where one URL fails, the siblings now stop and clean up instead of finishing unseen.

Registering the cancellable has one side effect to check. RxJava's create emitter disposes itself on `onComplete` and `onError`, and that invokes the cancellable on a call that has already finished. OkHttp treats cancelling a finished call as harmless, so the success path is unaffected. The trailing `onComplete` after `onError` stays, and still does nothing there.

Each path closes its response in a finally with `response.close()`, which also closes the body stream. Today the body stream is opened before the status check only so that the finally covers HTTP errors. With the status check moved to the top of `writeToFile`, that trick is no longer needed. The caller's close covers every exit.

Several things stay the same. The directory is still created before the status check, as it is now. A non-2xx status still becomes `IOException("HTTP " + code)`. `onStart` is still posted before enqueueing. Progress is still `current * 1.0f / total`, posted once per read, so a 4096-byte body still reports 0.5 and then 1.0, and an unknown length still gives negative values. `onSuccess` and `onNext` now come after the move, so the file they hand out is the complete one. The Rx path still computes the unused `total`, now inside `writeToFile`. The listener interface, `getInstance` and all public signatures are unchanged, so the music, voice and audio callers compile and behave as before on success. The class comment, the comment on `download`, and the comments on `downloadAll` and `downloadObservable` need updating to describe the temporary file and the cancellation.

Under the new code, the earlier example goes like this. `voice.mp3` stays at its old 10 KB. The temporary `.part` file receives 2048 bytes and is then deleted, and `onError` reports the `IOException`. When the connection holds and 4096 bytes arrive, the temporary file is closed and renamed, and `voice.mp3` now holds the new 4096 bytes. With a 404, no temporary file is ever created and the old file is untouched, just as today.

Tests should cover several cases. One is a body cut off after the first read: the target keeps its previous contents and the directory holds no `.part` file. Another is a successful download over an existing file: the target has the new bytes and there is no leftover. A third is disposing `downloadObservable` during a slow body, which should cancel the call and leave nothing behind. The last is `downloadAll` with one 404 among working URLs: the sibling downloads should be cancelled and their temporary files removed.

@@ -3,8 +3,9 @@
  * the call asynchronously and reports start, progress, success or error through a
  * DownloadListener, posting each callback to the main thread. downloadObservable performs a
  * blocking call inside an Observable. downloadAll zips one such Observable per URL into a single
- * list. Both paths create the target directory when needed and overwrite any file with the same
- * name.
+ * list. Both paths create the target directory when needed and stream the body into a temporary
+ * file beside the target. Only a body read to its end replaces any file with the same name; when
+ * a transfer fails or is cancelled the temporary file is deleted and an older file stays intact.
  */
 package app.util;
 
@@ -53,7 +54,8 @@
 
     /**
      * The listener may be null, in which case every callback is skipped. onStart is posted before
-     * the request is enqueued.
+     * the request is enqueued. onSuccess is posted only once the complete file has been moved
+     * onto its final name.
      */
     public void download(String url, String fileDir, String fileName, DownloadListener listener) {
         if (listener != null) {
@@ -71,42 +73,11 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
-
-                // 储存下载文件的目录
-                File dir = new File(fileDir);
-                if (!dir.exists()) {
-                    boolean mkdirs = dir.mkdirs();
-                }
-                File file = new File(dir, fileName);
-                // The body stream is taken before the status check, so the finally block also
-                // closes it on HTTP errors.
                 try {
-                    is = response.body().byteStream();
-                    if (!response.isSuccessful()) {
-                        // A non-2xx status becomes an IOException carrying the code and is
-                        // reported through onError, the same way as network failures.
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    long total = response.body().contentLength();
-                    long current = 0;
-                    fos = new FileOutputStream(file);
-                    while ((len = is.read(buf)) != -1) {
-                        current += len;
-                        fos.write(buf, 0, len);
-                        // Progress is a fraction of contentLength: with total 4096, the first
-                        // 2048-byte read gives 0.5. If the server sends no length, contentLength
-                        // is -1 and the value comes out negative.
-                        float progress = current * 1.0f / total;
-                        if (listener != null) {
-                            MainThreadHandler.runOnMainThread(() -> listener.onProgress(progress, total));
-                        }
-                    }
-                    fos.flush();
+                    // A non-2xx status or a broken transfer is reported through onError, the
+                    // same way as network failures.
                     //file文件就是下载好的文件
+                    File file = writeToFile(response, fileDir, fileName, listener);
                     if (listener != null) {
                         MainThreadHandler.runOnMainThread(() -> listener.onSuccess(file));
                     }
@@ -115,16 +86,8 @@
                         MainThreadHandler.runOnMainThread(() -> listener.onError(e));
                     }
                 } finally {
-                    // Close failures are swallowed so they cannot replace the outcome already
-                    // reported.
-                    try {
-                        if (is != null) is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null) fos.close();
-                    } catch (IOException e) {
-                    }
+                    // Closing the response also closes its body stream, including on HTTP errors.
+                    response.close();
                 }
             }
         });
@@ -132,8 +95,9 @@
 
     /**
      * Each file is named by FileUtils.getFileName(url). zip emits one list, in URL order, once
-     * every download has emitted, and the first error ends the whole result. An empty URL list
-     * completes without emitting anything.
+     * every download has emitted, and the first error ends the whole result. That error disposes
+     * the downloads still running, which cancels their calls and deletes their temporary files.
+     * An empty URL list completes without emitting anything.
      */
     public Observable<List<File>> downloadAll(List<String> urls, String fileDir) {
         List<Observable<File>> downloads = new ArrayList<>();
@@ -152,49 +116,30 @@
 
     /**
      * execute runs the request synchronously and blocks the subscribing thread. That thread is
-     * decided by mainThreadTransformer.
+     * decided by mainThreadTransformer. Disposing cancels the call, so an abandoned download
+     * stops and leaves no file behind.
      */
     public Observable<File> downloadObservable(String url, String fileDir, String fileName) {
         return Observable.create((ObservableOnSubscribe<File>) emitter -> {
-            InputStream is = null;
-            byte[] buf = new byte[2048];
-            int len = 0;
-            FileOutputStream fos = null;
-            // 储存下载文件的目录
-            File dir = new File(fileDir);
-            if (!dir.exists()) {
-                boolean mkdirs = dir.mkdirs();
-            }
-            File file = new File(dir, fileName);
+            //创建请求
+            Request request = new Request.Builder().url(url).build();
+            Call call = client.newCall(request);
+            // Disposing cancels the call, so a blocked execute or read fails at once and
+            // writeToFile deletes the temporary file instead of finishing the download.
+            emitter.setCancellable(call::cancel);
+            Response response = null;
             try {
-                //创建请求
-                Request request = new Request.Builder().url(url).build();
-                Response response = client.newCall(request).execute();
-                is = response.body().byteStream();
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
-                }
-                long total = response.body().contentLength();
-                fos = new FileOutputStream(file);
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
-                fos.flush();
+                response = call.execute();
                 //file文件就是下载好的文件
-                emitter.onNext(file);
+                emitter.onNext(writeToFile(response, fileDir, fileName, null));
             } catch (Exception e) {
                 // Skipped when the subscriber has already disposed.
                 if (!emitter.isDisposed()) {
                     emitter.onError(e);
                 }
             } finally {
-                try {
-                    if (is != null) is.close();
-                } catch (IOException e) {
-                }
-                try {
-                    if (fos != null) fos.close();
-                } catch (IOException e) {
+                if (response != null) {
+                    response.close();
                 }
             }
             // Runs after both success and failure. After onError the emitter is already
@@ -204,6 +149,88 @@
     }
 
     /**
+     * Writes a successful response body into fileDir under fileName. The bytes go to a temporary
+     * file in the same directory first, and only a body read to its end is moved onto fileName,
+     * so an older file with that name stays intact until then. On any failure, including a
+     * cancelled call, the temporary file is deleted. A non-2xx status becomes an IOException
+     * carrying the code. When listener is not null, progress is posted to the main thread after
+     * every read as a fraction of contentLength: with total 4096, the first 2048-byte read gives
+     * 0.5. If the server sends no length, contentLength is -1 and the value comes out negative.
+     */
+    private static File writeToFile(Response response, String fileDir, String fileName,
+                                    DownloadListener listener) throws IOException {
+        // 储存下载文件的目录
+        File dir = new File(fileDir);
+        if (!dir.exists()) {
+            boolean mkdirs = dir.mkdirs();
+        }
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+        File file = new File(dir, fileName);
+        // The generated part keeps concurrent downloads of the same name apart, and the prefix
+        // is never shorter than the three characters createTempFile requires.
+        File temp = File.createTempFile(fileName + ".tmp", ".part", dir);
+        boolean moved = false;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            is = response.body().byteStream();
+            long total = response.body().contentLength();
+            long current = 0;
+            byte[] buf = new byte[2048];
+            int len;
+            fos = new FileOutputStream(temp);
+            while ((len = is.read(buf)) != -1) {
+                current += len;
+                fos.write(buf, 0, len);
+                if (listener != null) {
+                    float progress = current * 1.0f / total;
+                    MainThreadHandler.runOnMainThread(() -> listener.onProgress(progress, total));
+                }
+            }
+            fos.flush();
+            // Closed here rather than in finally so that a failed close counts as a failed
+            // download instead of announcing a file that may be short.
+            fos.close();
+            fos = null;
+            moveOnto(temp, file);
+            moved = true;
+            return file;
+        } finally {
+            // Close failures are swallowed so they cannot replace the outcome already
+            // decided.
+            try {
+                if (is != null) is.close();
+            } catch (IOException e) {
+            }
+            try {
+                if (fos != null) fos.close();
+            } catch (IOException e) {
+            }
+            if (!moved) {
+                boolean deleted = temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target name. Some file systems refuse to rename
+     * onto an existing file, so the old target is deleted and the rename retried once.
+     */
+    private static void moveOnto(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
      * Callbacks from download arrive on the main thread. progress is bytes so far divided by
      * total, and total is the response's content length.
      */
